The indicator works out its page count twice, once when measuring and once when drawing, with differently shaped null checks on the pager and its adapter. Both paths should share one definition of the page count, so the measured width and the drawn dots cannot disagree.

Today `onMeasure` and `onDraw` each read `this.viewPager`, fetch its adapter and take `getItemCount()`, falling back to zero. They do the same job in two different ways. `onMeasure` starts with `count = 0` and uses a negated `||` condition with an assignment buried inside it. `onDraw` declares `count` without a value and fills it through an `if`/`else` using `&&`. The results agree today, but anyone reading the class has to check both conditions to be sure of that. A later change to how pages are counted, for example ignoring a pager that has not been laid out yet, would have to be made in both places or the width would stop matching the dots.

I want one small private method that returns the page count, with early returns for a null pager and a null adapter. Both methods call it. I am not caching the count in a field, because the view is meant to re-read the pager on every measure and draw, and caching would add invalidation work that the file does not need. The separate read of `getCurrentItem()` in `onDraw` stays where it is, because only drawing uses it. The `RecyclerView` import stays, since the new method still declares a `RecyclerView.Adapter` local.

Behaviour must stay exactly the same. With a null `viewPager`, or a pager with no adapter, both the old and the new code give a count of 0. `onMeasure` then asks for a width of zero before `resolveSize`, and `onDraw` skips the loop. With an adapter of three items, and assuming dp(5.5) is 11 px and dp(10) is 20 px, the count is 3 on both paths. The width is 3*11 + 2*20 = 73 px, and the dots are centred at 5.5, 36.5 and 67.5, as before. The drawing loop, the active-dot choice and the paints are not touched.

A test should pin down a null pager, a pager without an adapter, and a three-page adapter. It should check that the measured width is 0, 0 and 73 px at the example density, and that the number of circles drawn equals the count in each case.

@@ -37,14 +37,19 @@
         this.activePaint.setColor(-1);
     }
 
+    // Shared by measure and draw so both agree: a null pager or adapter counts as zero pages.
+    private int pageCount() {
+        ViewPager2 viewPager2 = this.viewPager;
+        if (viewPager2 == null) {
+            return 0;
+        }
+        RecyclerView.Adapter adapter = viewPager2.getAdapter();
+        return adapter != null ? adapter.getItemCount() : 0;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        RecyclerView.Adapter adapter;
-        ViewPager2 viewPager2 = this.viewPager;
-        int count = 0;
-        if (!(viewPager2 == null || (adapter = viewPager2.getAdapter()) == null)) {
-            count = adapter.getItemCount();
-        }
+        int count = pageCount();
         int activeRadius = this.activeRadius;
         // Width is count dots of the active size plus count minus one gaps; if dp(5.5) gives 11 px
         // and dp(10) gives 20 px, three pages need 3*11 + 2*20 = 73 px.
@@ -59,15 +64,8 @@
     @Override
     public final void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2.0f;
-        ViewPager2 viewPager2 = this.viewPager;
         int index = 0;
-        RecyclerView.Adapter adapter;
-        int count;
-        if (viewPager2 != null && (adapter = viewPager2.getAdapter()) != null) {
-            count = adapter.getItemCount();
-        } else {
-            count = 0;
-        }
+        int count = pageCount();
         ViewPager2 pager = this.viewPager;
         // A current item at or beyond count matches no index, so then no dot is drawn active.
         int current = pager != null ? pager.getCurrentItem() : 0;
